GPSTrackerService picks the wrong position when a cached GPS fix is old. Any cached GPS fix beats the network one, however stale it is, and a newly delivered position is ignored in favour of another cached lookup. Screens that read the coordinates can therefore work from a place the device left hours ago.

The service should keep whichever real fix is best by age and accuracy, including a delivered one and one it already holds. The 0,0 fallback for missing permission, providers or fixes, the saved text format and stopping after the first delivery must stay.

The weakness is in how getLocation combines its two sources. It reads the network provider's last known fix into location, then overwrites it with the GPS provider's last known fix whenever that is not null. The elvis operator falls back to the network fix only when GPS has nothing at all. Neither the age nor the accuracy of a fix plays any part.

getLastKnownLocation returns whatever the provider cached last, which can be hours old. GPS is the source most likely to be stale, because it gets no signal indoors, while the network provider can keep refreshing there. So the present order favours the older fix in a very ordinary situation.

onLocationChanged does not repair this. It receives a Location from a provider, but calls getLocation again and leaves the argument unused for the result. The only code that looks at the argument is a nest of accuracy comparisons with empty bodies. If a network fix arrives while an old GPS fix is cached, the repeated lookup picks the old GPS fix again, and stopUsingGPS then ends the updates.

Take a network fix that is 10 seconds old with 30 metres accuracy at latitude 43.65, and a GPS fix that is three hours old with 8 metres accuracy at latitude 43.2. Today location ends up as the GPS fix and "43.2" is written to the preferences. Under the new rule the network fix leads by 10790 seconds, far beyond a two minute gap, so it wins and "43.65" is written.

Now let the GPS fix be 40 seconds old with 8 metres accuracy and the network fix 10 seconds old with 900 metres. The network lead is only 30 seconds, so accuracy decides and GPS wins, which is also today's result. Simply reversing the provider order would break this case, so I want a comparison of fixes rather than a different fixed ranking.

The rule goes into one function, betterFix, which takes a preferred fix and another one. A null on either side yields the other side. A lead of more than two minutes decides by age, otherwise the smaller accuracy radius wins, and if the radii are equal the newer fix wins. A complete tie goes to the preferred argument, and getLocation passes GPS there, so GPS keeps its precedence when nothing separates the two.

For age I use elapsedRealtimeNanos rather than time. The wall clock can be adjusted between two fixes, and providers can take it from different sources, whereas the elapsed clock counts from boot for both. Two minutes is a judgement: it is long enough that a precise GPS fix is not dropped for a slightly newer cell estimate, and short enough that a moving user does not get a position far behind.

Accuracy needs one precaution. A Location without an accuracy reports 0.0, which a plain comparison would read as perfect. The empty branches in onLocationChanged single out 0.0 and -1.0, which suggests those values were never meant as real radii. I treat a missing, zero or negative radius as the worst possible one, so such a fix can win only by age or against another fix with no usable radius.

The 0,0 default must never compete with a real fix. It is an ordinary Location object, so looking at its fields is not a safe test, and a device really could be at 0,0. A separate hasFix flag records whether location holds a real fix. Every fallback path clears it, and a successful lookup or a delivery sets it.

With that flag, onLocationChanged can compare the delivered Location with the held one directly, and any delivered fix replaces a default. It then saves the winner and stops updates as it does now. It no longer calls getLocation, so it no longer registers the listener again just before removing it. It also no longer falls back to 0,0 if both providers happen to be switched off by the time the callback arrives.

A later getLocation call also starts from the held fix if it is real. Today a null network result clears it, so a null from GPS as well turns a good position into 0,0. Keeping it follows from the same rule, since a known position is better than none. When permission is denied, both providers are off or an exception is thrown, the default still replaces whatever was held.

I considered listening on until a fix is accurate enough, since the first delivery may be a coarse one. That would hold the listener, and with it the context passed to the constructor, for longer than today, and callers such as the splash screen build this object with an activity. One delivery and then stopUsingGPS stays the contract. I also accept that pairwise comparison with an age threshold is not strictly transitive, so with three fixes spaced around the two minute mark the result can depend on the order. The outcome is still a fix that won its last comparison.

Both provider branches repeat the same registration and lookup, the default location is built in four places, and the saving code exists twice. The new rule needs hasFix to be correct on every path and needs saving from onLocationChanged as well, so I gather these into small private functions. The keys, the text written, the empty provider name and the GPS provider name on the last default carry over. The init block calls getLocation during construction, so hasFix has to be declared beside the other flags above it, where its initializer runs first.

Tests should pin down the stale GPS case, the recent but coarse network case, a missing radius against a real one, and a lead of exactly two minutes, which must fall through to accuracy. For deliveries, they should check that a fix replaces a 0,0 default, that a fresh network fix replaces an old GPS one, and that a coarse delivery does not displace a precise recent fix. In each case the preferences should match the winner and removeUpdates should be called. The fallback paths should still write "0.0" for both keys.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device position through the Android LocationManager and saves latitude and
  * longitude as strings in a private SharedPreferences file. Construction calls getLocation at
- * once, so mContext must be usable when the object is built. getLocation prefers a cached GPS fix
- * over a network fix and puts in a 0,0 location when permissions, providers or the lookup fail.
- * Each enabled provider is also registered to call this object back; onLocationChanged repeats the
- * lookup, then stopUsingGPS removes the registration.
+ * once, so mContext must be usable when the object is built. getLocation compares the cached GPS
+ * and network fixes by age and accuracy and keeps the better one; it puts in a 0,0 location when
+ * permissions, providers or the lookup fail. Each enabled provider is also registered to call this
+ * object back; onLocationChanged weighs the delivered fix against the one already held, then
+ * stopUsingGPS removes the registration.
  */
 package com.galraro.galraro.Services
 
@@ -37,14 +38,17 @@
     // flag for whether a location can be obtained
     private var canGetLocation = false
 
-    /**
-     * Fix chosen by getLocation; once getLocation finishes it is never null, because every failing
-     * path stores a 0,0 Location here.
+    // flag for whether location holds a real fix; false while it is null or a 0,0 default
+    private var hasFix = false
+
+    /**
+     * Fix chosen by getLocation or onLocationChanged; once getLocation finishes it is never null,
+     * because every failing path stores a 0,0 Location here.
      */
     private var location: Location? = null // location
     /**
-     * Copied from location at the end of getLocation and refreshed by getLatitude; it is 0.0 until
-     * then.
+     * Copied from location by saveLocation, at the end of getLocation and after a delivered fix,
+     * and refreshed by getLatitude; it is 0.0 until then.
      */
     internal var latitude: Double = 0.0 // latitude
         private set
@@ -83,97 +87,138 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 // Default 0,0 location with an empty provider name; the code below still saves it
                 // to preferences as "0.0".
-                location = Location("")
-                location!!.latitude = "0".toDouble()
-                location?.longitude = "0".toDouble()
+                useDefaultLocation("")
                 LogInstrumentation.i("QSR", "GPS TRACKER Location ACCESS_FINE_LOCATION PERMISSION_NOT_GRANTED Save Default Location LAT LONG")
             }else
                 if (!isGPSEnabled && !isNetworkEnabled) {
 
-                    location = Location("")
-                    location!!.latitude = "0".toDouble()
-                    location?.longitude = "0".toDouble()
+                    useDefaultLocation("")
                     LogInstrumentation.i("QSR", "GPS TRACKER Location (!isGPSEnabled && !isNetworkEnabled) Save Default Location LAT LONG")
                 } else {
                     // Set only here; it stays false when permission or providers are missing, and
                     // no code sets it back to false.
                     this.canGetLocation = true
+                    // A real fix from an earlier lookup or callback stays in the running; a 0,0
+                    // default does not.
+                    if (!hasFix) {
+                        location = null
+                    }
                     // First get location from Network Provider
                     if (isNetworkEnabled) {
-                        // Asks for updates no more often than every 300000 ms and 100 metres, with
-                        // this object as the listener.
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES.toLong(),
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this
-                        )
-                        if (locationManager != null) {
-                            // Null when the network provider has no cached fix; the GPS branch or
-                            // the null fallback below then takes over.
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            // These locals shadow the latitude and longitude properties and only
-                            // feed the log line.
-                            val latitude = location?.latitude
-                            val longitude = location?.longitude
-                            LogInstrumentation.i("QSR", "GPS TRACKER isNetworkEnabled Location is  LAT = $latitude LONG = $longitude ")
-                        }
+                        // Still null when there is neither a cached nor a held fix; the GPS branch
+                        // or the null fallback below then takes over.
+                        location = betterFix(lookUpFix(LocationManager.NETWORK_PROVIDER), location)
+                        // These locals shadow the latitude and longitude properties and only feed
+                        // the log line.
+                        val latitude = location?.latitude
+                        val longitude = location?.longitude
+                        LogInstrumentation.i("QSR", "GPS TRACKER isNetworkEnabled Location is  LAT = $latitude LONG = $longitude ")
                     }
                     // if GPS Enabled get lat/long using GPS Services
                     if (isGPSEnabled) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES.toLong(),
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this
-                        )
-                        if (locationManager != null) {
-                            // A cached GPS fix replaces the network one, and the elvis keeps the
-                            // network fix when GPS has none. For example, a network fix plus a
-                            // null GPS result keeps the network fix.
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: location
-                            val latitude = location?.latitude
-                            val longitude = location?.longitude
-                            LogInstrumentation.i("QSR", "GPS TRACKER isGPSEnabled Location is  LAT = $latitude LONG = $longitude ")
-                        }
+                        // GPS is the preferred argument, so it wins when nothing separates the two
+                        // fixes, but a stale GPS fix loses to a recent network one.
+                        location = betterFix(lookUpFix(LocationManager.GPS_PROVIDER), location)
+                        val latitude = location?.latitude
+                        val longitude = location?.longitude
+                        LogInstrumentation.i("QSR", "GPS TRACKER isGPSEnabled Location is  LAT = $latitude LONG = $longitude ")
                     }
+                    hasFix = location != null
                 }
         }catch (e: Exception){
             // Any exception from the system service or provider calls ends in the same 0,0
             // default. Registrations made before the throw stay in place.
-            location = Location("")
-            location!!.latitude = "0".toDouble()
-            location?.longitude = "0".toDouble()
+            useDefaultLocation("")
             LogInstrumentation.i("QSR", "GPS TRACKER Location Exception Save Default Location LAT LONG")
         }
      if (location == null){
 
-            // Reached when neither provider had a cached fix. Unlike the other defaults, this one
-            // carries the GPS provider name.
-            location = Location(LocationManager.GPS_PROVIDER)
-            location!!.latitude = "0".toDouble()
-            location?.longitude = "0".toDouble()
-            latitude = location!!.latitude
-            longitude = location!!.longitude
-            // Saved as Double.toString text, so 43.65 becomes "43.65" and 0 becomes "0.0". apply
-            // writes in the background.
-            editor.putString("latitude",location?.latitude.toString())
-            editor.putString("longitude",location?.longitude.toString())
-            editor.apply()
+            // Reached when neither provider had a cached fix and no real fix was held from before.
+            // Unlike the other defaults, this one carries the GPS provider name.
+            useDefaultLocation(LocationManager.GPS_PROVIDER)
+            saveLocation()
             LogInstrumentation.i("QSR", "GPS TRACKER Location Null Save Default Location LAT LONG")
         }
         else {
-            // Copies the chosen fix into the exposed properties and saves it under the same keys.
-            latitude = location!!.latitude
-            longitude = location!!.longitude
-            editor.putString("latitude",location?.latitude.toString())
-            editor.putString("longitude",location?.longitude.toString())
-            editor.apply()
+            saveLocation()
             LogInstrumentation.i("QSR", "GPS TRACKER Location Found Save fetch Location LAT = ${location!!.latitude} LONg = ${location!!.longitude}")
         }
         return location
+    }
+
+    /**
+     * Registers this object as listener with the provider and returns the provider's cached fix, or
+     * null when it has none. Updates are asked for no more often than every 300000 ms and 100
+     * metres.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpFix(provider: String): Location? {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES.toLong(),
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+            this
+        )
+        return locationManager!!.getLastKnownLocation(provider)
+    }
+
+    /**
+     * Returns the better of two fixes; null only when both are null. A fix that is newer by more
+     * than FIX_AGE_GAP_NANOS wins. Within that gap the smaller accuracy radius wins, then the newer
+     * fix, and a complete tie goes to preferred.
+     */
+    private fun betterFix(preferred: Location?, other: Location?): Location? {
+        if (preferred == null) {
+            return other
+        }
+        if (other == null) {
+            return preferred
+        }
+        // Counted from boot for every provider, so wall clock changes do not distort the ages.
+        val otherLead = other.elapsedRealtimeNanos - preferred.elapsedRealtimeNanos
+        if (otherLead > FIX_AGE_GAP_NANOS) {
+            return other
+        }
+        if (otherLead < -FIX_AGE_GAP_NANOS) {
+            return preferred
+        }
+        val preferredRadius = accuracyRadius(preferred)
+        val otherRadius = accuracyRadius(other)
+        if (otherRadius != preferredRadius) {
+            return if (otherRadius < preferredRadius) other else preferred
+        }
+        return if (otherLead > 0) other else preferred
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without a usable radius reports 0 or less, which must not
+     * pass for a perfect fix, so it counts as the worst one.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy() && fix.accuracy > 0.0f) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Puts a 0,0 Location with the given provider name in place of any fix held so far.
+     */
+    private fun useDefaultLocation(provider: String) {
+        location = Location(provider)
+        location!!.latitude = "0".toDouble()
+        location?.longitude = "0".toDouble()
+        hasFix = false
+    }
+
+    /**
+     * Copies location into the exposed properties and saves it; location must not be null.
+     */
+    private fun saveLocation() {
+        latitude = location!!.latitude
+        longitude = location!!.longitude
+        // Saved as Double.toString text, so 43.65 becomes "43.65" and 0 becomes "0.0". apply
+        // writes in the background.
+        editor.putString("latitude",location?.latitude.toString())
+        editor.putString("longitude",location?.longitude.toString())
+        editor.apply()
     }
 
     init {
@@ -229,19 +274,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The saved values come from a new cached-fix lookup, not from the location argument. The
-        // lookup also registers the listener again, just before stopUsingGPS removes it.
-        getLocation()
-        location.let {
-            if (it.accuracy.compareTo(0.0f) != 0) {
-                if (it.accuracy.compareTo(-1.0f) < 0) {
-
-                }
-                else if (it.accuracy.compareTo(-1.0f) != 0) {
-
-                }
-            }
-        }
+        // The argument shadows the property, hence this.location. The delivered fix always replaces
+        // a 0,0 default, but a real fix that is better than the delivered one is kept.
+        val heldFix = if (hasFix) this.location else null
+        this.location = betterFix(location, heldFix)
+        hasFix = true
+        saveLocation()
         // Removing updates after the first callback means no more callbacks arrive until
         // getLocation runs again.
         stopUsingGPS()
@@ -278,6 +316,9 @@
 
         // The minimum time between updates in milliseconds
         private val MIN_TIME_BW_UPDATES = (1000 * 60 * 5 * 1) // 5 minutes
+
+        // The age difference in nanoseconds beyond which the newer fix wins whatever its accuracy
+        private val FIX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L // 2 minutes
     }
 
 }
